The monthly audit-log archive moves at most 5000 expired rows per run. Since it runs only once a month, any backlog bigger than that shrinks by just 5000 rows a month. Rows that are already hidden from users stay in the live table for months, and if more than 5000 rows expire each month the backlog never clears.

A single run should keep archiving until no expired rows are left. It still needs a sensible upper bound so one run cannot grow without limit. Memory use should stay limited to one batch of rows. All of the run's work should still commit or roll back together. If the bound stops a run early, the log should say so.

Today `archiveExpiredLogs` runs one JPQL query for rows whose `createdAt` is before the retention cutoff. It orders them by id and caps the result with `setMaxResults(5000)`. For each returned row it builds an `OpsAuditLogHistory` with the same id and fields, saves it and deletes the original, all inside one `@Transactional` method. The comment above the query says it plainly: at most 5000 rows move per run, and a larger backlog waits for later runs. With a cron of `0 30 2 1 * *`, "later runs" means later months. So a backlog of 12,000 expired rows moves 5000, then another 5000 a month later, then the last 2000, and new expirations keep piling on in the meantime. If more than 5000 rows expire in a typical month, the live table never catches up.

The fix is to loop inside one run. I fetch a batch of up to `BATCH_SIZE` rows, archive it and fetch again. I stop when a batch comes back shorter than `BATCH_SIZE` or when a per-run cap of batches is reached. I keep the query exactly as it is, with the same cutoff and the same lowest-id-first order. Each batch's rows are deleted, so the next identical query naturally returns the next rows and I don't need a keyset parameter. Not depending on the id type is useful here, because I only know it is probably a `Long`. The loop always terminates because of the batch cap, even if something odd made deletions not take effect.

Memory is the reason the cutoff query can't simply be left unbounded. Every archived `OpsAuditLog` and every saved `OpsAuditLogHistory` stays in the persistence context until the transaction ends. Draining a large backlog in one pass would hold all of them at once. After each batch I call `entityManager.flush()` and then `entityManager.clear()`. The flush must come first, or clearing would throw away the pending inserts and deletes. After the clear, the batch's entities are detached and can be collected. Nothing touches them afterwards, because `archiveBatch` has already saved and deleted each one.

I considered giving each batch its own transaction, so a failure late in a big run would not undo earlier batches. That does not fit this class. Calling a `@Transactional` helper on `this` bypasses the proxy, so each batch would need either a separate bean or a transaction template injected through the constructor. The class header also promises that an exception rolls back both the inserts and the deletes. That is a property worth keeping for an archive job, because a partial failure should never leave a row in both tables or in neither. So the whole run stays one transaction, and the cap of `MAX_BATCHES_PER_RUN` batches limits how large that transaction can get. I set the cap at 20 batches of 5000, which is 100,000 rows per run.

To keep the per-row copying unchanged, I move the existing loop body into a private `archiveBatch(List<OpsAuditLog>, LocalDateTime)` method. The public method becomes a driver around it. `archiveBatch` is called on `this` from inside the transactional method, so it runs in the same transaction without needing its own annotation. The shared `archivedAt` timestamp now moves up to cover the whole run rather than a single batch. That matches what the old comment really meant, "every row archived in this run gets the same archivedAt", and I reword the comment to say so.

The observable behaviour for small inputs does not change. With no expired rows, the first query returns empty, `total` stays 0, and the method returns without logging, as before. With 300 expired rows, one batch of 300 is archived. Because 300 < 5000, `drained` becomes true and the loop ends. The info line reads "迁移 300 条记录" with the same text as before, and only the count now comes from `total` instead of `expired.size()`. The existing test calls `archiveExpiredLogs()`, and on a handful of rows it should still pass.

For a backlog of 12,000 rows, the present code moves 5000 and leaves 7000. The new loop fetches 5000, 5000 and then 2000. It stops on the short batch and logs 12,000 in one run. For 150,000 rows, 20 full batches move 100,000 and the loop exits on the cap with `drained` still false. The info line reports 100,000, and a warning says the per-run limit of 20 batches was reached and the rest waits for the next run. One edge is worth naming. If the backlog is exactly 100,000 rows, the twentieth batch is full, so the loop cannot tell that nothing is left and still warns. That false alarm is harmless, and avoiding it would cost an extra query, so the warning text says the remaining rows wait for the next run rather than asserting a count.

The header comment has to change too, because it says the job reads up to 5000 rows. I rewrite it to describe the batching, the per-run cap, the flush and clear after each batch, and the single transaction. The removed comment about the 5000-row limit is replaced by one explaining why the run works in batches. The comment about reusing the query service's cutoff stays as it is.

A test should insert more than `BATCH_SIZE` expired rows plus some unexpired ones. After one call to `archiveExpiredLogs`, it should assert that every expired row is gone from the live table and present in history with its original id and one common `archivedAt`, and that the unexpired rows are untouched. Another case worth pinning down is a failure midway through, which should leave both tables exactly as they were. Exercising the cap itself needs 100,000 rows, which is probably too heavy for a regular test, so that path may only be worth checking by hand.

@@ -1,8 +1,10 @@
 /*
  * A monthly scheduled job moves audit rows older than the query service's retention cutoff into
- * the history table. It reads up to 5000 expired rows, lowest id first. For each row it copies
- * every field into a history entity with the same id, saves it and deletes the original. All of
- * this runs in one transaction, so an exception rolls back both the inserts and the deletes.
+ * the history table. It works through the expired rows in batches of 5000, lowest id first, until
+ * none are left or 20 batches have moved in one run. For each row it copies every field into a
+ * history entity with the same id, saves it and deletes the original. After each batch the
+ * persistence context is flushed and cleared so memory stays bounded by one batch. All of this
+ * runs in one transaction, so an exception rolls back the inserts and deletes of every batch.
  */
 package com.selrebex.genealogy.service;
 
@@ -31,6 +33,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(AuditLogArchiveService.class);
 
+    /** 每批迁移的最大记录数 */
+    private static final int BATCH_SIZE = 5000;
+    /** 单次执行最多处理的批数，限制单个事务的规模 */
+    private static final int MAX_BATCHES_PER_RUN = 20;
+
     private final OpsAuditLogRepository auditLogRepository;
     private final OpsAuditLogHistoryRepository historyRepository;
     @PersistenceContext
@@ -43,22 +50,46 @@
         // Uses the same cutoff that hides rows from the queries, so only rows users can no longer
         // see are archived.
         LocalDateTime cutoff = AuditLogQueryService.retentionSince();
-        // At most 5000 rows move per run, and the job fires once a month, so any larger backlog
-        // waits for later runs.
-        List<OpsAuditLog> expired = entityManager.createQuery(
-                        "SELECT l FROM OpsAuditLog l WHERE l.createdAt < :cutoff ORDER BY l.id ASC",
-                        OpsAuditLog.class)
-                .setParameter("cutoff", cutoff)
-                .setMaxResults(5000)
-                .getResultList();
+        // One timestamp is shared by the whole run, so every row archived in this run, whatever
+        // its batch, gets the same archivedAt.
+        LocalDateTime archivedAt = LocalDateTime.now();
+        int total = 0;
+        int batches = 0;
+        boolean drained = false;
+        // Rows move in batches so a backlog larger than one batch is cleared in the same run
+        // instead of waiting a month per batch. The batch cap keeps one run's transaction bounded.
+        while (batches < MAX_BATCHES_PER_RUN) {
+            List<OpsAuditLog> expired = entityManager.createQuery(
+                            "SELECT l FROM OpsAuditLog l WHERE l.createdAt < :cutoff ORDER BY l.id ASC",
+                            OpsAuditLog.class)
+                    .setParameter("cutoff", cutoff)
+                    .setMaxResults(BATCH_SIZE)
+                    .getResultList();
+            if (!expired.isEmpty()) {
+                archiveBatch(expired, archivedAt);
+                total += expired.size();
+                batches++;
+                // Push the inserts and deletes to the database and drop the archived entities, so
+                // the next query sees only the remaining rows and memory stays bounded by one batch.
+                entityManager.flush();
+                entityManager.clear();
+            }
+            if (expired.size() < BATCH_SIZE) {
+                drained = true;
+                break;
+            }
+        }
 
-        if (expired.isEmpty()) {
+        if (total == 0) {
             return;
         }
+        log.info("操作日志归档完成，迁移 {} 条记录，cutoff={}", total, cutoff);
+        if (!drained) {
+            log.warn("操作日志归档已达单次上限 {} 批，剩余过期记录留待下次执行", MAX_BATCHES_PER_RUN);
+        }
+    }
 
-        // One timestamp is shared by the whole batch, so every row archived in this run gets the
-        // same archivedAt.
-        LocalDateTime archivedAt = LocalDateTime.now();
+    private void archiveBatch(List<OpsAuditLog> expired, LocalDateTime archivedAt) {
         for (OpsAuditLog row : expired) {
             OpsAuditLogHistory history = new OpsAuditLogHistory();
             // Copying the id keeps each archived row identifiable by the id it had in the live
@@ -83,6 +114,5 @@
             historyRepository.save(history);
             auditLogRepository.delete(row);
         }
-        log.info("操作日志归档完成，迁移 {} 条记录，cutoff={}", expired.size(), cutoff);
     }
 }
